The innings tabs inside a team's full scorecard have a few rough edges. The pager always opens on the first innings, even though the latest innings is the one a reader of a live match wants. An innings whose score is still empty or missing gets a title like "2nd Inning()" or "2nd Inning(null)". A team with one innings still shows a strip holding a single tab. The ordinal rule only knows the first three positions, so a 21st entry would read "21th". The scorecard should open on the latest innings, drop empty scores from titles, hide a pointless strip and use correct ordinals.

Today the method that builds the innings pager, oddly named setupRecyclerView although it sets up a ViewPager, loops over inningListItems. For each innings it adds a PlayerFullScoreCardFragment and a title built inline from a nested ternary. Index 0 gets "st", 1 gets "nd", 2 gets "rd", and every other index gets "th". The title is then completed with "Inning(", the value of getScores_full(), and ")". After that it sets the adapter and calls setupWithViewPager. It never chooses a starting page and never touches the tab strip's visibility.

That gives four visible weaknesses. First, ViewPager starts on item 0, so the first innings always opens. A team's innings list is presumably in playing order, which makes the last entry the current or most recent innings. During a live match that is almost always what the user came to see, so they must swipe or tap every time.

Second, the score is concatenated blindly. An innings that exists in the list but has no score yet probably carries an empty or null scores_full. Plain Java concatenation turns that into "2nd Inning()" or "2nd Inning(null)", and the second of those is an obvious defect on screen.

Third, the strip is always visible. The activity builds one of these fragments per team from that team's getInnings() list, and in limited-overs formats that list has one entry. The user then sees a tab bar with exactly one tab that does nothing. Fourth, the ternary's suffix rule is only correct for 1 to 20. At index 20 it yields "21th" and at index 21 "22th". Cricket rarely goes that far, but the rule is still wrong, and its nested form is hard to read.

I want the title logic out of the loop and into two small private static helpers. One computes the English ordinal suffix for a one-based number: if the last two digits are 11, 12 or 13 it returns "th", otherwise it switches on the last digit for "st", "nd" and "rd", defaulting to "th". The other takes the number and the score string and returns "Nth Inning" alone when TextUtils.isEmpty says the score is empty. Otherwise it appends "(" + score + ")" exactly as today. TextUtils is the platform helper that treats null and "" alike, and it needs a new android.text.TextUtils import. I am assuming getScores_full returns a String, which its name and its current use in concatenation strongly suggest. That still has to be confirmed against the data model.

I considered keeping the ternary and just guarding the score. That would leave the broken suffix rule and the unreadable expression in place, and the helpers cost few lines. I also considered making empty scores show a placeholder such as a dash. Dropping the parentheses is cleaner and adds no new text that might need translating. For every innings among the first twenty that has a score, the title stays character for character what it is now, for example "1st Inning(S)" for score text S at index 0.

For the starting page, after setupWithViewPager I call mBinding.viewPager.setCurrentItem(inningListItems.size() - 1, false), guarded by a non-empty check so an empty list never asks for item -1. Smooth scrolling is off because this is the initial placement, not a user action. I thought about whether this fights with state restoration. The fragment's saved view state, including ViewPager's own current position, is applied after onViewCreated returns. So when the fragment's view is rebuilt after being detached by the activity's pager, the user's previous choice still wins over my default. I therefore do not need to save the selected index myself. Adding onSaveInstanceState handling would duplicate what the view hierarchy already does.

For the strip, I set tabLayout visibility to VISIBLE when there are more than one innings and GONE otherwise. That covers both the single-innings case and the empty case, where the strip would have no tabs anyway. It does not have to happen after setupWithViewPager, which populates the tabs but does not change visibility, so the order inside the method does not matter for correctness. Keeping the calls together reads naturally.

I also rename the private method to setupInningsPager and update its single call in onViewCreated, since nothing outside the class can call it. The file's header comment has to change as well. It currently says each tab is titled with an ordinal and the full score, which is no longer strictly true for empty scores. It also says nothing about the starting page or the hidden strip, so I rewrite it to cover both. The inline comment that spelled out the old index-to-suffix mapping goes away with the ternary, and the new helpers get javadoc stating the rules instead. The sentence about the no-argument constructor leaving the list empty stays, because that behaviour is unchanged. ViewPagerAdapter, the constructors and the fields stay as they are, so the activity's two constructor calls compile and behave as before apart from the intended visible changes.

Here are two concrete cases. Take a team with two innings whose scores are "A" and "". Today the tabs read "1st Inning(A)" and "2nd Inning()", the strip is shown, and page 0 is selected. Afterwards they read "1st Inning(A)" and "2nd Inning", the strip is shown, and page 1 is selected. Now take a team with one innings whose scores_full is null. Today the single tab reads "1st Inning(null)" in a visible strip on page 0. Afterwards the page is the same, the strip is hidden, and its stored title would be "1st Inning". At index 20 the title changes from "21th Inning(S)" to "21st Inning(S)", while indices 0 to 19 keep their current suffixes.

A test should pin down the suffix for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. It should check that inningTitle returns the bare form for both null and "" and the parenthesised form otherwise. With a fragment scenario, it should also check that a two-item list starts on item 1 with the strip visible, that a one-item list hides the strip, and that an empty list neither crashes nor shows it.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab per innings for a scorecard. onViewCreated builds a pager adapter that holds a
  * PlayerFullScoreCardFragment for each innings item, in list order. Each tab is titled with an
- * ordinal and that innings' full score, and the tab layout is then linked to the view pager. The
- * innings list comes only through the constructor, so after the no-argument constructor it is
- * empty and no pages are built.
+ * English ordinal and, when there is one, that innings' full score, and the tab layout is then
+ * linked to the view pager. The pager opens on the last, most recent innings, and the tab strip
+ * is hidden unless there are at least two innings to choose between. The innings list comes only
+ * through the constructor, so after the no-argument constructor it is empty and no pages are built.
  */
 package com.rg.caps11.app.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +49,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupRecyclerView();
+        setupInningsPager();
     }
 
-    private void setupRecyclerView() {
+    private void setupInningsPager() {
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         for (int i = 0; i < inningListItems.size(); i++) {
-            // Indices 0, 1 and 2 get st, nd and rd, and every later index gets th. For example,
-            // index 0 with score text S gives "1st Inning(S)" and index 3 gives "4th Inning(S)".
-            viewPagerAdapter.addFrag(new PlayerFullScoreCardFragment(inningListItems.get(i)), (i == 0 ? (i + 1) + "st Inning(" : (i == 1 ? (i + 1) + "nd Inning(" : (i == 2 ? (i + 1) + "rd Inning(" : (i + 1) + "th Inning("))) + inningListItems.get(i).getScores_full() + ")");
+            LiveMatchesScoreInningListItem inning = inningListItems.get(i);
+            viewPagerAdapter.addFrag(new PlayerFullScoreCardFragment(inning), inningTitle(i + 1, inning.getScores_full()));
         }
         mBinding.viewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager labels each tab from getPageTitle, so the titles appear in the same
         // order the pages were added.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // A single innings needs no tab to pick it, so the strip only shows when there is a choice.
+        mBinding.tabLayout.setVisibility(inningListItems.size() > 1 ? View.VISIBLE : View.GONE);
+        // The last innings in the list is the latest one, which is what a reader of a live match
+        // usually wants. Pager state restored with the view is applied later and still wins.
+        if (!inningListItems.isEmpty()) {
+            mBinding.viewPager.setCurrentItem(inningListItems.size() - 1, false);
+        }
     }
 
 
@@ -98,4 +106,37 @@
             return mFragmentTitleList.get(position);
         }
     }
+
+    /**
+     * Builds a tab title from a one-based innings number and the innings' full score, for example
+     * "1st Inning(S)" for score text S. An innings without a score yet gets just "2nd Inning".
+     */
+    private static String inningTitle(int number, String scoresFull) {
+        String title = number + ordinalSuffix(number) + " Inning";
+        if (TextUtils.isEmpty(scoresFull)) {
+            return title;
+        }
+        return title + "(" + scoresFull + ")";
+    }
+
+    /**
+     * Returns the English ordinal suffix for a positive number: 1, 21 and 101 take st, 2 and 22
+     * take nd, 3 and 23 take rd, and 11, 12 and 13 together with everything else take th.
+     */
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
